On the full-screen error state, a long message, a short window or a large font can squeeze the "Tentar de novo" button until it is cut or gone, leaving the user stuck. The retry button must stay usable and the whole message must remain readable.

ErroBox stacks a 48.dp icon, a 12.dp spacer, the message, a 16.dp spacer and the retry button in a plain Column inside a Box with 24.dp padding. A Column hands out height in order, so the message may take everything left after the icon and first spacer. The button comes last and gets only the remainder; its 60.dp minimum cannot exceed what the parent allows. The user then sees an error and has no way to retry from it.

Suppose 600.dp is available inside the padding and the text wants 700.dp. Today the text gets 540.dp, is clipped there, and both the spacer and the button end up with nothing. With 300.dp available and a 200.dp message, the button is left with 24.dp. If the message is measured last instead, those cases leave it 464.dp and 164.dp, and the button keeps its 60.dp in both.

So I give the message a weight with fill = false, which reserves room for the button while a short message keeps its natural height and the group stays centred. Cutting the text with an ellipsis would also save the button, but it would hide the part that may explain the failure, so I let the message scroll. Scrolling the whole Column would keep everything reachable, yet the button could still start out of view.

A vertical scroll fails when measured with unbounded height, which would happen if some caller places this inside a scrolling list. A 320.dp cap ahead of the scroll rules that out, at the cost that a very long message scrolls even on a tall screen. The file header says the components hold no state, so it needs to mention the scroll position. A UI test should pin that, with a very long message in a small box, the button is displayed at full height and invokes onRetry, that the end of the text can be scrolled to, and that an unbounded parent does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the screens: a logo, bordered cards, pill tags, large
  * buttons, loading, error and empty states, a warning strip, a top bar and a confirmation dialog.
- * The components hold no state of their own. They draw their colors from the Cor palette, and
+ * The components hold no state of their own, except the scroll position of a long message in
+ * ErroBox. They draw their colors from the Cor palette, and
  * ErroBox reuses BotaoGrande so its retry button looks like the other large buttons. LocalSnack is
  * a static composition local, and its default lambda builds a fresh SnackbarHostState only when no
  * provider supplies one higher up the tree.
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -223,7 +226,19 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(Icons.Filled.Warning, null, Modifier.size(48.dp), tint = Cor.ambar)
             Spacer(Modifier.height(12.dp))
-            Text(msg, color = Cor.texto, textAlign = TextAlign.Center)
+            // The weight makes the message the last child measured, so a long one scrolls instead of
+            // pushing the retry button out. fill = false keeps short messages at their own height.
+            // The height cap comes before the scroll because verticalScroll fails when its parent
+            // gives it unbounded height, as a scrolling list does.
+            Text(
+                msg,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 320.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = Cor.texto,
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(16.dp))
             BotaoGrande("Tentar de novo", onRetry, icone = Icons.Filled.Refresh)
         }
